Results of the Kwai app login, the internal bind flow and third-party login currently reach the game only through the handler set on the factory. When no such handler is set, a login result is just logged and discarded, and a bind result is discarded without even a log entry. Games that only register login or bind listeners then never learn how the attempt ended, and a successful login token is never kept. Without a handler, these results should go to the registered login and bind listeners instead. When a handler is set, behaviour should stay exactly as it is.

Three asynchronous paths in this class end the same way. In the "kwai.login" branch of handleResponse, the background task builds a GameLoginResponse, either from GameTokenManager.loginByKwai or from the auth error. It then checks KwaiAPIFactory.getLoginHandler() and calls onLoginResponse on it. If the handler is null it only writes "getLoginHandler == null " to the log, and the comment right above says so. thirdLogin does the same with the response from GameTokenManager.login. The "kwai.internal.game.bind" branch is stricter still: without a bind handler the GameBindKwaiResponse is simply lost.

This class already has a way to tell listeners directly, the public onResponse. For a GameLoginResponse it stores the token through KwaiAPIFactory.onGetGameToken when isSuccess holds. It then posts onSuccess, onSwitchAccount or onFail to every registered ILoginListener on the main looper. For a GameBindKwaiResponse it posts onSuccess or onFail to every IBindListener. The localtoken and bind.success branches already use it. So the gap is only that the handler-less case of these three paths never reaches it.

I want to route the result to onResponse when no handler is set. The two login paths share identical handler-or-log code, so I pull it into one private helper, deliverLoginResponse. It keeps the current handler call and keeps the log message unchanged. It adds onResponse(gameLoginResponse) after the log in the null case. The bind path gets an else branch on its existing bindHandler check that calls onResponse(bindKwaiResponse). The comments that claim the result is dropped become false, so I rewrite those three. onResponse already hops to the main looper itself, so calling it from the AsyncTask worker or the ThreadUtil thread is safe.

One alternative the code suggests is to always call onResponse as well as the handler. That could notify listeners twice, because the handler set by the factory probably forwards to onResponse itself. It would also change behaviour for every game that sets a handler. Another alternative is the fuller post-login sequence in callLoginResultWithCertification, which adds onLoginSuccessAndReport, CertificationGlobalData.onLogin, anti-addiction info and the welcome popup. That drags reporting and UI into a fallback whose only job is to stop results disappearing, so I keep it to onResponse. The live branch also drops its LiveInfo when there is no live handler. But onResponse has no case for LiveInfo, so I leave live alone rather than invent a dispatch to live listeners.

Here is an example. A Kwai app auth fails with some error code E and message M, and no login handler is set. Today the worker thread logs "getLoginHandler == null " and nothing else happens. With the change, the same log line appears, and every login listener then receives onFail(E, M) on the main thread. The failure response built there carries no token, so it is onFail rather than a switch callback. For a successful exchange with no handler, the token is now stored through onGetGameToken, and listeners get onSuccess(token) if the error code is 1.

A second example is a bind attempt with no current game token and no bind handler. Today the local response with code -1003 vanishes silently. Afterwards each bind listener gets onFail(-1003, "null"). No message is set on that response, and onResponse appends "" to it, so the message reads "null". That is the same text bind listeners would already see for such a response through the bind.success path.

On edge cases: thirdLogin's result comes from GameTokenManager.login, and if that were ever null, onResponse would ignore it, because the instanceof test fails. The kwai.login result is always non-null, since isSuccess is already called on it. The fallback stores a token on success, and callers will notice that, so the note names it. With a handler present, nothing changes: the handler is still called and onResponse is not.

A test should cover the three paths with the factory handler cleared and one fake listener registered. It should check that the listener gets exactly one onFail or onSuccess after the main looper runs. For a successful login it should check that the factory's token equals the response token. A second set of runs with a handler set should show that the handler alone gets the result and the listener gets nothing.

@@ -211,12 +211,8 @@
                             Statics.logLoginShowOrClick("allin_sdk_kwai_quick_login_auth_click_result", param);
                         }
                         // The handler is read when the task runs, not when the Intent arrived; if
-                        // none is set, the result is only logged and dropped.
-                        if (KwaiAPIFactory.getLoginHandler() != null) {
-                            KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
-                        } else {
-                            Log.e("Login", "getLoginHandler == null ");
-                        }
+                        // none is set, the result falls back to the registered login listeners.
+                        deliverLoginResponse(gameLoginResponse);
 
                     }
                 });
@@ -305,11 +301,13 @@
                             bindKwaiResponse.setErrorCode(loginResponse.getErrorCode());
                             bindKwaiResponse.setErrorMsg(loginResponse.getErrorMsg());
                         }
-                        // When no bind handler is set, the response is dropped without a log
-                        // entry.
+                        // When no bind handler is set, the response goes to the registered bind
+                        // listeners through onResponse instead of being dropped.
                         IBindHandler bindHandler = KwaiAPIFactory.getBindHandler();
                         if (bindHandler != null) {
                             bindHandler.onBindResponse(bindKwaiResponse);
+                        } else {
+                            onResponse(bindKwaiResponse);
                         }
 
                     }
@@ -449,6 +447,20 @@
     }
 
     /**
+     * Hands a login result to the login handler when one is set. Without a handler the result
+     * falls back to onResponse, so registered login listeners still hear about it and a
+     * successful token is still stored; nothing else of the post-login sequence runs here.
+     */
+    private void deliverLoginResponse(GameLoginResponse gameLoginResponse) {
+        if (KwaiAPIFactory.getLoginHandler() != null) {
+            KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
+        } else {
+            Log.e("Login", "getLoginHandler == null ");
+            onResponse(gameLoginResponse);
+        }
+    }
+
+    /**
      * The login variants below differ only in the flags set on GameLoginRequest. sendRequest's
      * return value is ignored, so a failure surfaces only through the request's own
      * onValidateAppError.
@@ -923,14 +935,11 @@
                     params.put(key, extra.getString(key));
                 }
 
-                // Both flags are passed as false. The result goes straight to the login handler
-                // rather than to onResponse, so here the handler decides what listeners see.
+                // Both flags are passed as false. The result goes to the login handler when one
+                // is set, so the handler decides what listeners see; without one it falls back
+                // to onResponse.
                 GameLoginResponse gameLoginResponse = GameTokenManager.login(KwaiAPIFactory.getContext(), channel, KwaiAPIFactory.getAppId(), params, false, false);
-                if (KwaiAPIFactory.getLoginHandler() != null) {
-                    KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
-                } else {
-                    Log.e("Login", "getLoginHandler == null ");
-                }
+                deliverLoginResponse(gameLoginResponse);
             }
         });
     }
